The variable collector builds each dotted name by hand: it appends keys to a string builder and decides whether a dot is needed by checking whether the builder is still empty. This is harder to read than it needs to be, and it drops the separator after an empty first key. Names should keep their keys as a sequence and be joined with dots only when they are stored.

Each name is built today in a StringBuilder held in fBuilder. addToVarBuilder checks fBuilder.length() > 0 to decide whether to append a dot before the key, and buildAndAddVarToResult turns the builder into a string. This hand-managed separator is the awkward part. The builder's length stands in for the question "is this the first key?", and the two only agree when the first key is not empty. The real structure of a name is a sequence of keys joined by dots, and the code should hold it that way.

I want fBuilder replaced by a list of the keys read so far, called fSegments. addToVarBuilder then just adds the key, and buildAndAddVarToResult stores String.join(".", fSegments). The joining rule is then written once, in the one place where a name is finished, and no length test is needed. I keep the private method names createVarBuilder, addToVarBuilder and buildAndAddVarToResult. get calls them, and renaming them would spread the change into get and the flag handling for no gain. The flags fNewVar and fLastCallExpectedScalar stay exactly as they are, because when a name ends is a separate concern from how it is assembled. I considered collecting segments into a fresh builder at store time, but a plain list with String.join is the idiom the standard library already offers for this.

For ordinary keys the result is the same. Reading a.b gives the calls get("a") and get("b"). Both the old code and the new code produce "a.b", and the test that expects "a.b", "c", "d.e" should still pass unchanged. The only case that differs is an empty first key, such as a hash lookup with an empty string at the root followed by b. Today the empty key leaves the builder at length 0, the dot is skipped, and the name comes out as "b", which looks like a different variable. With the list the name comes out as ".b", so the empty segment stays visible. An empty key later in a name behaves the same either way: a[""].b gives "a..b" both before and after.

The null check in addLastVarToResult has to move to fSegments. A template that reads nothing still has no segments, so process still returns an empty list, as the none.ftl test expects. createVarBuilder allocates a new ArrayList for each name. The joined string is taken at store time, so starting a new list never alters a name already stored. ArrayList and List are already imported, so no new import is needed.

The header comment says the keys are appended to fBuilder, which would no longer be true. I will reword it to say they are added to fSegments and joined with dots when the name is stored. The new field gets a short comment too. A useful extra test would be a template that reads an empty key first, pinning that the result keeps the leading dot.

@@ -1,7 +1,8 @@
 /*
  * Collects the dotted variable names a template reads by running the template with this collector
  * as its data model. Each get returns the collector itself, so reading "a.b.c" becomes three calls
- * that append "a", "b" and "c" to fBuilder. When the template needs a string and gets this hash
+ * that add "a", "b" and "c" to fSegments, which are joined with dots when the name is stored. When
+ * the template needs a string and gets this hash
  * instead, the resulting NonStringException reaches handleTemplateException, which sets a flag.
  * The next get stores the finished name in fResult and starts a new one. After processing, process
  * adds the name still being built.
@@ -50,7 +51,8 @@
      */
     private boolean fLastCallExpectedScalar;
 
-    private StringBuilder fBuilder;
+    /** The keys of the name being built, in the order the template reads them. */
+    private List<String> fSegments;
 
     private TemplateVarCollector(String templateName) {
 
@@ -100,27 +102,22 @@
     }
 
     private void addLastVarToResult() {
-        // A template that reads no variable has no builder.
-        if (fBuilder != null) {
+        // A template that reads no variable has no segments.
+        if (fSegments != null) {
             buildAndAddVarToResult();
         }
     }
 
     private void addToVarBuilder(String key) {
-
-        if (fBuilder.length() > 0) {
-            fBuilder.append(".");
-        }
-
-        fBuilder.append(key);
+        fSegments.add(key);
     }
 
     private void buildAndAddVarToResult() {
-        fResult.add(fBuilder.toString());
+        fResult.add(String.join(".", fSegments));
     }
 
     private void createVarBuilder() {
-        fBuilder = new StringBuilder();
+        fSegments = new ArrayList<String>();
     }
 
     private List<String> process() {
